When a page asks for omfa:epm resources, the web view client only remembers that at least one such request happened. A page can ask for several different ones, and code holding the client cannot tell which, so it has to treat all of these pages alike. Please let callers read the distinct omfa:epm addresses the current page has asked for, in the order they were first requested, starting afresh with each page. Keep at most 32 per page so a page cannot grow the record endlessly. The existing yes/no answer and the responses served must not change.

The client answers any omfa:epm request with an empty stylesheet and calls setEpmRequested(true). The state behind that is a single boolean, epmRequested, which isEpmRequested returns and onPageStarted resets to false. Both shouldInterceptRequest overloads have the full address in hand when they set the flag, and both throw it away. By the time anyone asks, the only fact left is that something beginning with omfa:epm was requested.

Take a page that requests omfa:epm-a, then omfa:epm-b, then omfa:epm-a again. Today the flag becomes true on the first request and the other two leave it true, so isEpmRequested gives true and nothing more can be learned. With the addresses recorded, isEpmRequested still gives true and the new getter returns omfa:epm-a followed by omfa:epm-b. A page that requests none gives false and an empty list.

I replace the boolean with a set of addresses instead of keeping the two side by side. Two pieces of state would have to be set and cleared together, and a later change could easily update one and forget the other. The flag is simply whether the set is non-empty, so isEpmRequested can derive it. WebviewBrowserClient branches on isEpmRequested, and it keeps the same signature and the same answer. A LinkedHashSet fits because repeats collapse and first-request order survives, which a plain list or HashSet would not give together.

Another route would be a protected hook that subclasses override to hear about each request as it arrives. I decide against it because that hook would run on the WebView background thread, and every subclass would then need its own locking and its own reset per page. The class already follows a model where state is collected here and read on demand, and a getter stays within it.

What to store needs a moment of care. The newer overload matches on the scheme-specific part, which Uri returns decoded and without any fragment, while the older one matches on the raw string. If I stored the suffix from each, the same address containing an escape could be recorded in two forms depending on which overload ran. Storing url.toString() in one and str in the other records the whole address as requested in both cases, and callers can cut it up as they like. The matching conditions themselves stay as they are.

Threading matters more than it did for a boolean. The existing comment says shouldInterceptRequest runs on a background thread and onPageStarted on the UI thread, so a set shared between them must be guarded for every read and write. Recording, clearing, the flag check and the getter are all synchronized on the client. The getter returns a new ArrayList, since handing out the live set would let a caller iterate it outside the lock while a request adds to it. It also means a caller can modify its list without disturbing the record.

The page decides how many different addresses it asks for, so the record needs a ceiling. A boolean had no such concern. I stop adding once 32 distinct addresses are held, which is far more than I would expect a page to need, though that number is a judgement and not something the code dictates. Once the limit is reached, a further request still gets its empty stylesheet and isEpmRequested stays true, because the set is already non-empty. The getter's comment states the limit so nobody takes the list as complete for an extreme page.

Clearing stays tied to onPageStarted, exactly where the flag is reset now. WebviewBrowserClient overrides that method and calls super, so it picks up the new clearing without being touched; whether BaseWebViewClient's own subclasses do the same still has to be checked, but they would already have a stale flag if they did not. A late request from the previous page that arrives after the reset can be recorded against the new page. The flag has that same weakness today, and solving it would need a way to link requests to pages, which is a separate matter.

Tests should pin the example above through each overload: order, the collapsed repeat and the flag. They should also check that onPageStarted empties the list and turns the flag false, that a list obtained earlier is unaffected by that reset, and that a file: address is not recorded. One more case should request 33 distinct addresses and expect the first 32 back, with the last request still receiving a text/css response. The class comment at the top also has to speak of a record instead of a flag, since its present wording would become untrue.

@@ -1,7 +1,7 @@
 /*
- * Serves empty responses for two kinds of request: omfa:epm URLs, which also set a flag that
- * isEpmRequested reports, and file: URLs. Every other request returns null so the WebView loads it
- * normally. The flag is cleared as each page starts.
+ * Serves empty responses for two kinds of request: omfa:epm URLs, which are also recorded for
+ * isEpmRequested and getEpmUrls to report, and file: URLs. Every other request returns null so the
+ * WebView loads it normally. The record is cleared as each page starts.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class OmfaWebViewClient extends WebViewClient {
-    private boolean epmRequested;
+    // The page decides how many different URLs it requests, so the record needs an upper limit.
+    private static final int MAX_EPM_URLS = 32;
+
+    private final Set<String> epmUrls = new LinkedHashSet<>();
     protected final String baseUrl;
 
     OmfaWebViewClient(String str) {
@@ -32,16 +39,25 @@
     }
 
     /**
-     * Flag access is synchronized because shouldInterceptRequest runs on a WebView background
-     * thread while onPageStarted runs on the UI thread.
+     * Access to the record is synchronized because shouldInterceptRequest runs on a WebView
+     * background thread while onPageStarted runs on the UI thread.
      */
     public synchronized boolean isEpmRequested() {
-        return epmRequested;
+        return !epmUrls.isEmpty();
+    }
+
+    /**
+     * Returns the distinct omfa:epm URLs requested since the current page started, in the order
+     * they were first requested. Only the first MAX_EPM_URLS of them are kept. The list is a copy,
+     * so later requests and page starts do not change it.
+     */
+    public synchronized List<String> getEpmUrls() {
+        return new ArrayList<>(epmUrls);
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        setEpmRequested(false);
+        clearEpmUrls();
     }
 
     @Override
@@ -53,7 +69,7 @@
             // The scheme-specific part of omfa:epm-x is "epm-x", so this prefix check accepts the
             // same URLs as the "omfa:epm" string check in the older overload.
             if (schemeSpecificPart != null && schemeSpecificPart.startsWith("epm")) {
-                setEpmRequested(true);
+                recordEpmUrl(url.toString());
                 return emptyCssResponse();
             }
         }
@@ -63,14 +79,20 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         if (str.startsWith("omfa:epm")) {
-            setEpmRequested(true);
+            recordEpmUrl(str);
             return emptyCssResponse();
         }
         return emptyResponseForFileUrl(str);
     }
 
-    private synchronized void setEpmRequested(boolean z) {
-        epmRequested = z;
+    private synchronized void recordEpmUrl(String str) {
+        if (epmUrls.size() < MAX_EPM_URLS) {
+            epmUrls.add(str);
+        }
+    }
+
+    private synchronized void clearEpmUrls() {
+        epmUrls.clear();
     }
 
     private static WebResourceResponse emptyCssResponse() {
